CloudDownloadManager reports download and pause changes to its state listeners, but other code has no way to become one: the listener list is private and starts empty. Please let callers register and unregister through addDownloadStateListener and removeDownloadStateListener.

Reports go out only when something changes, so a screen that opens while downloads are already paused would show nothing useful until the next change. A newly added listener should therefore be told the most recent report straight away, if there has been one. All callbacks must stay on the main looper, and what is reported, and when, must not change otherwise.

The class has a DownloadStateListener interface with two callbacks, and a copy-on-write list called listeners that is meant to hold its implementers. The field is private and starts as an empty list, and the two notify methods only iterate over it. So the interface is public but a caller has no means of putting an implementation where those loops would find it. The reports are computed and then go to nobody.

A bare add and remove pair would close the first half of the gap, but not the half that matters to a screen. Both notify methods are one-shot: they walk the list as it stands at that moment and keep nothing. If the suspend state is 3, notifyStateChanged converts it to 4, passes 4 to CloudImageSync.markPaused and then to whoever is in the list. A listener that arrives a second later has missed the 4 and has no way to ask for it here. I want the manager to remember the latest report and hand it to a newcomer.

The question is what to remember. Two separate values, the last downloading flag and the last status, look natural because there are two callbacks, but they go stale against each other. After a pause with status 4 and then a resume that reports downloading true, replaying both would tell a new listener that it is paused and downloading, in whichever order I happened to pick. Only the newest report describes the present, so I keep exactly one, whichever callback it belongs to.

A small private interface, StateReport, expresses that well: one method that sends the report to a given listener. Each notify method builds one as a lambda and passes it to a shared deliverReport, which stores it and runs the loop. That also leaves one copy of the loop and its null check instead of two. I avoid java.util.function.Consumer because on Android it depends on the API level, and I do not know the minimum this app supports. The lambdas capture only a boolean or an int, so a stored report keeps no listener alive.

Threading decides where the field may be touched. Both notify methods already check Looper.getMainLooper() against Looper.myLooper() and re-post through ThreadManager.post(2, ...) when they are elsewhere. deliverReport is called only inside the main-looper branch, so the write to lastReport happens there. The replay does the same check and re-posts in the same way, so the read happens there too, and the field needs neither a lock nor volatile.

Adding itself I do at once on the calling thread, since the list is safe for that. The alternative is to post the whole registration to the main looper, but then a background add followed by a remove on the main thread could run in the wrong order and leave the listener registered for good. With an immediate add and an immediate remove, only the replay can be pending, and it checks that the listener is still in the list before calling it. The cost is small: if a report is delivered between a background add and its posted replay, that listener hears the same report twice. Both calls carry the current state, so I accept it.

Some edges follow from the list type. addIfAbsent returns false for a listener that is already present, so a second add neither doubles later callbacks nor triggers another replay. Null is ignored on add. A listener may also add another one from inside its own callback; the loop walks a snapshot that lacks the newcomer, so deliverReport must store the report before it starts looping. The newcomer then gets the current report through the replay, once, rather than an older one.

Concretely, take suspend state 3 reported on the main looper and a screen that appears afterwards. Today the value 4 goes to an empty list and the screen learns nothing. With this in place, addDownloadStateListener calls onStateChanged(4) on the screen before it returns. If downloading true is reported in between, the screen gets only onDownloadStateChanged(true). If nothing has been reported yet, lastReport is null and the listener simply waits for the first change.

What existing code sees should stay put. The conversion of suspend states is untouched, and markPaused still runs before the listeners are told. convertedState is assigned in several branches, so a lambda cannot capture it; a final copy takes care of that. Releasing the manager does not forget the last report, and I leave it so: a latecomer hears exactly what the registered listeners last heard, which probably includes the pause that the reset reports.

Tests should pin the replay of a converted status, such as 3 arriving as 4, and that a later downloading report replaces it instead of joining it. They should also cover no callback on add when nothing has been reported, a duplicate add giving one callback per report, and a background add that is removed before its post runs and so hears nothing. A check that every callback arrives on the main looper completes the set.

@@ -6,7 +6,7 @@
  * sessionRegistered, sessionInited and folderRecordsFailed. setScope must come first, because
  * every other entry point does nothing while the scope is empty, and release clears both session
  * flags so that a later setScope initialises again. Listener notifications are delivered only on
- * the main looper.
+ * the main looper, and a listener that is added late is told the most recent one.
  */
 package app.clouddownload;
 
@@ -54,6 +54,18 @@
      * Copy-on-write, so the notify loops iterate over a snapshot without locking.
      */
     private final CopyOnWriteArrayList<DownloadStateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most recent report of either kind, null before the first one. Read and written only on
+     * the main looper.
+     */
+    private StateReport lastReport;
+
+    /**
+     * One notification, kept so that it can also be sent to a listener added later.
+     */
+    private interface StateReport {
+        void sendTo(DownloadStateListener listener);
+    }
 
     public interface DownloadStateListener {
         /**
@@ -213,11 +225,7 @@
      */
     private void notifyDownloadState(boolean downloading) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            for (DownloadStateListener downloadStateListener : listeners) {
-                if (downloadStateListener != null) {
-                    downloadStateListener.onDownloadStateChanged(downloading);
-                }
-            }
+            deliverReport(listener -> listener.onDownloadStateChanged(downloading));
             return;
         }
         CloudDownloadManager cloudDownloadManager = this;
@@ -241,11 +249,8 @@
             }
             CloudImageSync.markPaused(convertedState);
 
-            for (DownloadStateListener downloadStateListener : listeners) {
-                if (downloadStateListener != null) {
-                    downloadStateListener.onStateChanged(convertedState);
-                }
-            }
+            final int reportedState = convertedState;
+            deliverReport(listener -> listener.onStateChanged(reportedState));
         } else {
             CloudDownloadManager cloudDownloadManager = this;
             ThreadManager.post(2, () -> cloudDownloadManager.notifyStateChanged(suspendState));
@@ -287,6 +292,47 @@
             return;
         }
         CloudDownloadServiceManager.getInstance().runWhenBound(new DeleteTasksListener(this, list, deleteWithFile));
+    }
+
+    /**
+     * Adds a listener, ignoring null and one that is already added. The listener is then told the
+     * most recent report, if there is one: before this method returns when called on the main
+     * looper, otherwise in a later post.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            replayLastReport(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a replay still waiting for it is dropped.
+     */
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replayLastReport(DownloadStateListener listener) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            ThreadManager.post(2, () -> replayLastReport(listener));
+            return;
+        }
+        if (lastReport != null && listeners.contains(listener)) {
+            lastReport.sendTo(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main looper. Null entries are skipped.
+     */
+    private void deliverReport(StateReport report) {
+        // Stored before the loop, so that a listener added from inside a callback gets this report.
+        lastReport = report;
+        for (DownloadStateListener downloadStateListener : listeners) {
+            if (downloadStateListener != null) {
+                report.sendTo(downloadStateListener);
+            }
+        }
     }
 
     public String getScope() {
